The about screen tests can pass without the behaviour they name. The copy checks only look at what is on the clipboard after a tap, so a value that was already there counts as copied, and a tap that copies nothing onto an empty clipboard ends in a bare null pointer failure. The open-source page check accepts any page that mentions "open source", even the terms page shown again. Each copy check should pass only when its own tap wrote the value and should say which label failed, and the open-source check should reject the terms page.

The copy checks follow one pattern: tap a label, then compare `clipboard()` with the expected text. That comparison looks at the final state only. Nothing records what the clipboard held before the tap, so the assertion cannot tell a copy made by the tap from a copy made earlier, for example when the page is built or when a value arrives. For a test that claims a tap copies the version, the firmware or the serial, this is a logic error in the test, because the step it is about is never isolated.

Take the firmware row. Suppose the device page puts "1.4.2" on the clipboard as soon as it shows the value, and the tap handler is missing. Under the present lines, `activity.click("1.4.2")` does nothing, `clipboard()` returns "1.4.2", and the assertion passes. With a marker written just before the tap, the clipboard holds "nothing copied" both before and after that dead tap. The comparison then expects "1.4.2", finds "nothing copied", and fails under a message that names the label.

The opposite case is an empty clipboard and a tap that copies nothing. Today `primaryClip!!` throws, and the existing comment presents that as the intended failure. It does stop the test, but the null pointer exception says nothing about which row was tapped or what was expected. With the marker in place the same fault becomes an ordinary assertion failure that shows the expected and the actual text. The `!!` can stay, since it now matters only if a tap leaves the clipboard with no clip at all, and its comment has to say so.

I want the marker, the tap and the comparison in one helper, `assertTapCopies`, rather than repeated at each of the three places. The order is what makes the check valid: a marker written after the tap, or once for two taps, would weaken it again. The helper can take a single label because in all three present cases the text that is tapped equals the text that is expected. Clearing the clipboard instead would also remove a stale value, but a tap that does nothing would then run into the `!!` again, so a visible marker is the better choice.

The helper also reads the marker back before it taps. If the clipboard silently refused the write, the old weakness would return unnoticed, and this assertion rules that out. It uses `ClipData.newPlainText` and `setPrimaryClip`, which are plain platform calls, the latter on the same `ClipboardManager` the test reads from already. Looking up the service moves into a small function so that the write and the read go through the same expression. I rely on `click` having finished its work when it returns, which the present lines do as well, since they read the clipboard straight after it.

The open-source check has a related fault. After the second label is tapped, the test verifies `selectedItem` and then only that the page contains "open source" in any case. A terms page may well use that phrase; whether the real one does still has to be checked, but the test should not depend on it. If the web view received "<h1>Terms and conditions</h1><p>Includes open source parts</p>" for both entries, the heading check would pass for the first and the phrase check would pass for the second, although the wrong page is on screen.

To close that gap I keep the terms page in a local value when it is first read, and compare the open-source page against it. With the example above the two strings are equal, so `assertNotEquals` fails. With two distinct pages it passes, and the phrase check still applies to the second one. Asserting an exact heading on the open-source page would be stricter, but nothing in these lines tells me what that heading is, and I do not want to guess at page text. The comparison needs only what the test has already read.

No existing expectation gets looser. The heading, the phrase, both `selectedItem` values and the three copied texts are all still asserted. The device test keeps waiting until the three reported strings are visible before it taps anything, so the marker is written after the page is filled. A late automatic copy during loading therefore cannot stand in for the tap.

One case stays outside these checks: a page that copies on opening and also copies on tap would still pass, because the marker replaces the first copy. That is acceptable, as the tests claim only that the tap copies. To confirm the new checks work, it is worth disabling one copy handler temporarily and seeing the failure name its label, and likewise loading the terms page for both entries. The opening comment should mention the marker too, since it describes how results are read.

@@ -3,10 +3,12 @@
  * the terms and open-source pages in a web view and copies the version name. The about-us row
  * loads the support base URL, and the device page shows what the simulated headset reports and
  * copies firmware and serial values when tapped. Results are read from the shadow web view and
- * from the system clipboard.
+ * from the system clipboard, which gets a marker before each tap so that a value left there
+ * earlier cannot pass for a copy.
  */
 package com.bramevel.adidasheadphones.ui.settings
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.webkit.WebView
@@ -15,16 +17,31 @@
 import com.bramevel.adidasheadphones.R
 import com.bramevel.adidasheadphones.ui.settings.aboutThisApp.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SettingsAboutTest : SettingsScreenHost() {
     /**
-     * Reads the first item of the primary clip; the !! fails the test if nothing has been copied
-     * yet.
+     * Reads the first item of the primary clip. assertTapCopies puts a marker there before it taps,
+     * so the !! fails the test only if the tap leaves the clipboard without any clip.
      */
-    private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard() = clipboardManager().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clipboardManager() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Taps a label and checks that this tap copied the label's text. The marker overwrites whatever
+     * was on the clipboard, so a tap that copies nothing leaves the marker behind and fails.
+     */
+    private fun SettingsActivity.assertTapCopies(label: String) {
+        val marker = "nothing copied"
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("marker", marker))
+        assertEquals("Clipboard before tapping $label", marker, clipboard())
+        click(label)
+        assertEquals("Clipboard after tapping $label", label, clipboard())
+    }
 
     /**
      * lastLoadDataWithBaseURL holds the HTML handed to the web view as data, so the page content
@@ -38,15 +55,18 @@
         activity.click("ABOUT THIS APP")
         activity.click("TERMS AND CONDITIONS")
         assertEquals(R.id.termsConditionsSettingsFragment, activity.selectedItem)
-        assertTrue(activity.page().contains("<h1>Terms and conditions</h1>"))
+        val terms = activity.page()
+        assertTrue(terms.contains("<h1>Terms and conditions</h1>"))
         // Back returns to the about list so the next label is on screen for click to find.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         activity.click("FREE AND OPEN SOURCE SOFTWARE")
         assertEquals(R.id.fossSettingsFragment, activity.selectedItem)
-        assertTrue(activity.page().contains("open source", ignoreCase = true))
+        val foss = activity.page()
+        assertTrue(foss.contains("open source", ignoreCase = true))
+        // The terms may mention open source too, so the phrase alone does not prove the page changed.
+        assertNotEquals("The open-source entry shows the terms page", terms, foss)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        activity.click(BuildConfig.VERSION_NAME)
-        assertEquals(BuildConfig.VERSION_NAME, clipboard())
+        activity.assertTapCopies(BuildConfig.VERSION_NAME)
     }
 
     @Test
@@ -66,9 +86,7 @@
         // The device values come from the headset over the connection, so the test polls until all
         // three strings are visible.
         waitFor("device information") { activity.texts().containsAll(listOf("Z.N.E. 01", "1.4.2", "SN-0042")) }
-        activity.click("1.4.2")
-        assertEquals("1.4.2", clipboard())
-        activity.click("SN-0042")
-        assertEquals("SN-0042", clipboard())
+        activity.assertTapCopies("1.4.2")
+        activity.assertTapCopies("SN-0042")
     }
 }
